The updater is meant to start the installer only when Android reports the downloaded archive as this same app, signed with the same signatures. The tests cover the happy path and the case where Android knows nothing about the archive. They never cover an archive that Android can read but that belongs to another package, or that is signed with another key. Those two checks are the ones that actually guard the install, and today they could break without any test failing. Add cases for both, and make the archive setup easy to reuse so each case stays short.

Today the first test sets up the package manager by hand. It takes the application's PackageManager and puts a one-element Signature array on the installed package's info through getInternalMutablePackageInfo. It then builds a PackageInfo for the archive with the app's own package name and that same array, and registers it with setPackageArchiveInfo under the APK's absolute path. The second test sets up nothing, so the archive has no info at all. That test then checks four things: the file exists, no activity was started, the failure toast "下载失败，请检查网络并重试" was shown, and the update button is visible again.

So the refusal side is covered only in its simplest form, where there is no archive info. The header says the installer starts only when the archive is this app with the same signatures. That is two separate conditions: the package name and the signatures. A regression that dropped either comparison would still pass both tests. A missing archive info would probably still be refused on the null, and a matching archive would still be accepted. That gap is what I want to close.

I pull the archive setup into a private helper that takes the package name and the signature the archive should report. The installed app always gets a fixed signature, held in a constant so the happy path and the mismatch cases agree on what "the app's signature" is. I keep the hex value the first test already uses as that constant.

I build fresh Signature objects from the hex string instead of sharing one array. Signature compares by its bytes, so two objects made from the same string should still count as equal. If the updater compares by reference, the happy path would probably break, and that is worth knowing. I also add a second helper that holds the four refusal checks, so the no-info case and the two new cases assert exactly the same outcome. That outcome is: file kept, no installer, failure toast, button visible.

An alternative would be to copy the setup block into each new test. That repeats eight lines three times and lets the cases drift apart, for example if one of them forgot to set the installed package's signatures. Another alternative would be parameterising a single test. That does not fit the runner or the style of the file, where each behaviour is its own named test method.

Here is what the two new cases do. In the first, the archive reports the app's own package name but the signature "3082010a0282010101", while the app keeps "3082010a0282010100". Under the present lines nothing exercises this. Under the new lines the test downloads, then expects no started activity and the failure toast. In the second, the archive reports "com.raldador.youzi.other" with the app's own signature, and the test expects the same refusal. The happy path still registers the app's package name with the app signature, so it still expects the ACTION_VIEW intent through the FileProvider authority.

Some things still need checking. The new tests call checkUpdate with needCheckIgnore true, like the existing refusal test, so no ignore state from MMKV interferes. The package name comes from home.getPackageName(), which should equal the application's. The setPackageArchiveInfo call needs the exact absolute path the updater later asks about. The @Before method derives apk from the URL's last segment in the external cache dir, so the helper must run after it, and it does because it is called inside each test.

The comment in the first test says the next test shows the install being refused. I rewrite it to point at the refusal cases generally. The second test's comment keeps its meaning but now introduces a call to the shared assertion. All existing checks stay: the four refusal assertions move into the helper unchanged, and the happy path keeps every assertion it has.

@@ -53,6 +53,9 @@
     private MainActivity home;
     private JsonObject latest;
     private File apk;
+
+    /** The signature the installed app reports; an archive must report the same one to be installed. */
+    private static final String APP_SIGNATURE = "3082010a0282010100";
 
     @Before
     public void homeAndTheServersVersion() throws Exception {
@@ -94,20 +97,34 @@
         Launcher.settle(4000);
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedWithProgressAndHandedToTheInstaller() throws Exception {
-        // Android answers that the download is this app, signed alike.
+    /**
+     * Makes Android answer, for the downloaded file, that it is the given package signed with the
+     * given signature, while the installed app reports APP_SIGNATURE.
+     */
+    private void reportArchiveAs(String packageName, String signature) {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
-        // Any signature works here, as long as the installed package and the archive get the same
-        // array; without setPackageArchiveInfo the archive has no info, and the next test shows
-        // the install being refused.
-        Signature[] signatures = {new Signature("3082010a0282010100")};
-        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
+        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature(APP_SIGNATURE)};
         PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = signatures;
+        archive.packageName = packageName;
+        archive.signatures = new Signature[]{new Signature(signature)};
         shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+    }
+
+    /** The file was downloaded but refused: no installer, a failure toast, and the update button back. */
+    private void assertRefused(Dialog dialog) {
+        assertTrue(apk.exists());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("下载失败，请检查网络并重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update).getVisibility());
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedWithProgressAndHandedToTheInstaller() throws Exception {
+        // Android answers that the download is this app, signed alike; the refusal tests below
+        // show what happens when the archive has no info, another signature or another package.
+        reportArchiveAs(home.getPackageName(), APP_SIGNATURE);
 
         Dialog dialog = checkUpdate(true, new AtomicBoolean());
         assertTrue(dialog.isShowing());
@@ -138,10 +155,27 @@
 
         // No archive info is set here, so the file downloads but no installer starts; a failure
         // toast shows and the update button is visible again.
-        assertTrue(apk.exists());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("下载失败，请检查网络并重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update).getVisibility());
+        assertRefused(dialog);
+    }
+
+    @Test
+    public void aDownloadSignedWithAnotherKeyIsNotInstalled() throws Exception {
+        // The archive is this app's package, but its signature differs from the installed app's.
+        reportArchiveAs(home.getPackageName(), "3082010a0282010101");
+        Dialog dialog = checkUpdate(true, new AtomicBoolean());
+        update(dialog);
+
+        assertRefused(dialog);
+    }
+
+    @Test
+    public void aDownloadOfAnotherPackageIsNotInstalled() throws Exception {
+        // The archive is signed like the app, but Android reports it as a different package.
+        reportArchiveAs("com.raldador.youzi.other", APP_SIGNATURE);
+        Dialog dialog = checkUpdate(true, new AtomicBoolean());
+        update(dialog);
+
+        assertRefused(dialog);
     }
 
     @Test
